The collection screen always opens on the recipe tab. A caller cannot send the user straight to the content tab, for example after they saved an article. When the activity is recreated, such as on rotation, the pager is rebuilt from a fresh reply and falls back to the first tab, so the user loses their place.

I want callers to be able to ask for the tab to open. The chosen tab should also survive recreation. Launching the activity as today must still open on the recipe tab, and an unknown tab value should fall back to it.

The activity hosts two pages, recipes at position 0 and content at position 1. It cannot build them straight away. initViews sends the MY_COLLECTION request, and only onSuccess, once type_list holds exactly two entries, calls initAdapter. initAdapter creates the BaseTabStripPagerAdapter, hands it to pager and attaches tabs to the pager. Nothing then selects a page, so the pager shows its first item, the recipe list, every time the adapter is set.

There are two gaps here. The first is that no caller can choose the starting page. The one launcher in the program builds a plain Intent for this class from the user fragment, and nothing in the activity reads anything from that intent. A screen that wants to land the user on their saved content has no way to ask for it. The second gap is recreation. When the activity is torn down and rebuilt, initViews probably runs again and sends a new request, and the next initAdapter starts the pager over at position 0. Whatever tab the user had open is lost.

I want a single notion of "the tab to show once the pager exists", held in a field. Callers can seed it through the intent, and saved state can overwrite it. initAdapter applies it right after tabs.setViewPager(pager) with pager.setCurrentItem. The order matters because the tab strip probably listens to the pager once attached, so selecting afterwards keeps the strip's indicator in step with the page.

For callers I am adding public constants for the two positions, TAB_COOKBOOKS and TAB_CONTENT, and an EXTRA_TAB key. I am also adding a static newIntent(Context, int) that fills the extra, so launchers do not have to know the key. The existing new Intent(getActivity(), UserMyCollectionActivity.class) keeps working: with no extra, getIntExtra returns TAB_COOKBOOKS and the behaviour is exactly today's. The test that taps the collection button also opens the activity without an extra and still lands on the recipe tab. The extra key is local to the app's own intents, so no server format is involved.

The intent is read in initViews, after setTitle and before doReq. That point runs before any reply can arrive, so the field is settled before initAdapter can use it.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. The base class probably drives initViews from its own onCreate, and I would rather not depend on its declared visibility or on reading the bundle before super runs. onRestoreInstanceState runs after initViews has read the intent, so a saved selection correctly overrides the intent's request.

There is a window in which the saved tab might be applied after the adapter already exists. That would need a reply arriving before restore, which is unlikely because restore happens in the same main-thread pass as creation and network callbacks are posted later. To cover it anyway, restore also calls pager.setCurrentItem when pager.getAdapter() is already non-null.

Saving has its own edge case. If the user rotates before the reply arrives, pager has no adapter and getCurrentItem would report 0, which would throw away a requested content tab. So onSaveInstanceState stores pager.getCurrentItem() only when an adapter is set, and otherwise stores mInitialTab, the tab still waiting to be shown.

Any tab value from outside, whether from the intent or the bundle, goes through a small toValidTab helper. It accepts only TAB_COOKBOOKS or TAB_CONTENT and maps everything else to the recipe tab. Since onSuccess only builds the pager when type_list.size() == 2, these two positions are the only pages that ever exist. An out-of-range value must not reach setCurrentItem, and the fall-back matches what callers get today.

Two examples. First, an intent carrying EXTRA_TAB = 1. Today the extra is ignored and the user sees page 0, the recipe list. After the change mInitialTab becomes 1, and when a valid two-entry reply arrives, initAdapter selects page 1, the content list. An intent carrying 5 ends with mInitialTab = 0, so the recipe page shows as today.

Second, a rotation while the content page is open. Today the rebuilt pager probably starts at 0 again. After the change the bundle holds 1 under the current_tab key, restore sets mInitialTab to 1, and the fresh pager opens on content. If the reply is a bad one, the pager never gets an adapter and only the toast appears, exactly as before, and nothing is selected. The class header comment gets one sentence describing the new starting-tab behaviour; getFragmentList, getTitlesList and the two-entry check stay as they are.

A test should pin down four things. Launching through newIntent with TAB_CONTENT shows page 1 after a successful reply. A plain intent still shows page 0. An invalid tab value falls back to 0. A recreated activity that had page 1 selected comes back on page 1, including when the rotation happens before the reply arrives.

@@ -3,10 +3,14 @@
  * collection types. onSuccess builds the pager only when type_list has exactly two entries, so
  * getFragmentList can index entries 0 and 1 without checks. The fragment and title lists are
  * filled in the same order: tab 0 is the recipe list and tab 1 the content list, each created with
- * its own type id.
+ * its own type id. The pager opens on the recipe tab unless the starting intent asks for the
+ * content tab (see newIntent), and the selected tab is kept when the activity is recreated.
  */
 package com.valnedor.xiangu.client.modular.user.mycollection;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.calreria.baseline.framework.comm.base.BaseTabStripPagerAdapter;
@@ -30,10 +34,36 @@
 	 */
 	private MyCollectionResp mResp;
 	
+	/** Position of the recipe tab, shown when nothing else is asked for. */
+	public static final int TAB_COOKBOOKS = 0;
+	/** Position of the content tab. */
+	public static final int TAB_CONTENT = 1;
+
+	/** Intent extra naming the tab to show once the pager is built. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab selected when initAdapter builds the pager; taken from the intent and replaced by the
+	 * saved selection when the activity is recreated.
+	 */
+	private int mInitialTab = TAB_COOKBOOKS;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserMyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	public void initViews() {
 		super.initViews();
 		setTitle("我的收藏");
+		Intent intent = getIntent();
+		if (null != intent) {
+			mInitialTab = toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_COOKBOOKS));
+		}
 		doReq();
 	}
 
@@ -68,6 +98,25 @@
 		 BaseTabStripPagerAdapter adapter = new BaseTabStripPagerAdapter(fm, getFragmentList(), getTitlesList());
 		 pager.setAdapter(adapter);
 		 tabs.setViewPager(pager);
+		 pager.setCurrentItem(mInitialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply arrives the pager has no adapter, so the tab still waiting to be
+		// selected is kept instead of the pager's position.
+		int tab = null != pager.getAdapter() ? pager.getCurrentItem() : mInitialTab;
+		outState.putInt(KEY_CURRENT_TAB, tab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mInitialTab = toValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mInitialTab));
+		if (null != pager.getAdapter()) {
+			pager.setCurrentItem(mInitialTab);
+		}
 	}
 	
 	
@@ -96,6 +145,14 @@
 			}
 		}
 	}
+
+	/** Only the two built tabs are accepted; anything else falls back to the recipe tab. */
+	private static int toValidTab(int tab) {
+		if (tab == TAB_COOKBOOKS || tab == TAB_CONTENT) {
+			return tab;
+		}
+		return TAB_COOKBOOKS;
+	}
 
 
 
